Several operations on the local IM data write more than once, and each write is kept on its own. If one fails partway, clearing the data or deleting conversations leaves some tables emptied and others not, and saving a failed message can lose the old row without storing the new one. Each operation should take effect completely or not at all. Deleting a very long list of conversations should also work on older SQLite versions. Finally, callers need a `deleteAllStrangerConversation()` that removes all stranger conversations in one step and returns their ids.

The weakness is in the methods that write more than once for one logical action. `clearLocalImData` calls `deleteAll` on the conversation, message, user info and attachment DAOs, one after another. `deleteConversationByIds` does the same with `deleteByIds` on three DAOs. Nothing ties the calls together, so each delete is probably committed as soon as its DAO method returns.

An exception or a killed process between two of those calls therefore leaves a mixed state. Suppose `deleteConversationByIds` gets the list with the single id "c1" and the message delete throws. Under the present lines the conversation row is already gone, while the messages and attachments of "c1" stay behind with no conversation pointing at them. With a transaction around the three deletes, the same exception rolls the first delete back, and "c1" is still complete for a later attempt.

`saveFailedMessageToDB` is the case where a user could lose something. It first deletes the row whose id is `failedDataMessageId` and then inserts `entity`. If the id is "m1" and the insert throws, "m1" has already been deleted and the replacement was never stored, so the message is in neither form. After the change the delete is undone together with the failed insert, and "m1" remains in the table.

Room already offers what I need. `runInTransaction` commits when its body returns normally, and rolls back and rethrows when the body throws. I want one private helper, `runImTransaction`, which takes `db!!` once, opens the transaction on that instance and runs the block with the same instance as its receiver. The DAOs used inside the block then come from the database that owns the transaction.

The helper uses the `Callable` overload rather than the `Runnable` one, because one of the operations has to return a value from inside the transaction. Naming `Callable<T>` explicitly also spares the compiler from choosing between the two overloads for a bare lambda. This needs one import from the standard library.

I considered putting a `@Transaction` method on a DAO instead. The delete operations span three or four DAOs, however, and none of those is a natural owner for the others' tables. The class that already coordinates the DAOs is the better place, and the DAO interfaces can stay as they are. Catching the exception and trying to restore the rows by hand would be worse, since the restoring writes could fail too.

Long id lists are a related problem. `deleteByIds` probably expands to an `IN` clause with one bound value per id, and SQLite before 3.32 accepts at most 999 bound values per statement by default. Splitting the list solves that, but splitting without a transaction would only create more points at which the work can stop halfway. The two belong together, which is why I handle them in the same step.

I choose 500 ids per statement, which stays well under 999 and still keeps the number of statements small. With 1200 ids, the present code hands all 1200 to each of the three `deleteByIds` calls, and on an older SQLite the first one would probably be rejected. The new code makes batches of 500, 500 and 200 and runs three deletes for each, so nine statements in one transaction. Each batch is passed as a mutable list, because that is the type the DAO methods receive today.

Stranger conversations are the remaining gap. `queryLocalAllStrangerConversation` returns the ids, but a caller who wants those conversations removed has to pass them on to a separate delete. A stranger conversation stored between the two calls is missed. `deleteAllStrangerConversation` reads the ids and deletes the rows inside one transaction, so a write from another thread has to wait until it has finished. It returns the removed ids so that the caller can update whatever it keeps in memory.

Both delete methods share a private extension, `deleteConversationRows`, which holds the batching and the three deletes. That way the stranger variant cannot drift away from the ordinary one, for instance by forgetting attachments. It also leaves user info rows alone, exactly as `deleteConversationByIds` does now. I assume that `conversationId` is the same key that `deleteByIds` matches on, as the method names suggest, but the DAO queries should be checked for that.

The edge cases are mild. An empty list yields no batches, so no delete statement runs, and the stranger method returns an empty list when there is nothing to remove. A null `failedDataMessageId` still skips the delete and only inserts. The order of the writes stays the same in every method, within each batch where the ids are split, and an exception from a DAO still reaches the caller. The database is built with `allowMainThreadQueries`, so opening a transaction on the main thread is allowed just as the single calls are.

For existing callers the signatures do not change. The chat adapter keeps calling `saveFailedMessageToDB` from Java, and the SDK manager keeps calling `clearLocalImData`, and on success both get the result they get today. What they can notice is that a failure now leaves the earlier data in place. Room also refreshes its observers after the outermost transaction ends, so anything observing these tables should no longer see a conversation vanish before its messages do.

Tests should use a real Room database on a device or emulator, because the rollback is the point. One should make the insert in `saveFailedMessageToDB` fail and check that the old row is still there. Another should make a later delete fail in `clearLocalImData` and check that all four tables keep their rows. A third should delete 1200 conversations and find no conversation, message or attachment left for them. The last should mix stranger and ordinary conversations, and check that only the stranger ones disappear and that their ids are returned.

@@ -10,6 +10,7 @@
 import com.iqiyi.ishow.qxpersistent.entity.im.IMMessageEntity
 import com.iqiyi.ishow.qxpersistent.entity.im.IMUserInfoEntity
 import androidx.room.Room
+import java.util.concurrent.Callable
 
 class DataBaseHelper(var context: Context) {
 
@@ -20,6 +21,12 @@
         Room.databaseBuilder(context, AppDatabase::class.java, NEW_DB_NAME).allowMainThreadQueries().build()
 
     companion object {
+        /**
+         * Number of ids handed to one delete statement. Older SQLite versions accept at
+         * most 999 bound values per statement, so longer lists are split.
+         */
+        private const val MAX_IDS_PER_DELETE = 500
+
         @Volatile
         private var INSTANCE: DataBaseHelper? = null
 
@@ -63,21 +70,42 @@
     val imUserInfoEntityDao: IMUserInfoDAO get() = db!!.userInfoDAO()
     val iMAttachmentEntityDao: IMAttachmentDAO @JvmName("iMAttachmentEntityDao") get() = db!!.attachmentDAO()
 
+    /**
+     * Runs [block] as a single transaction: either every write in it is kept or, when
+     * one of them throws, none is. The exception still reaches the caller.
+     */
+    private fun <T> runImTransaction(block: AppDatabase.() -> T): T {
+        val database = db!!
+        return database.runInTransaction(Callable<T> { database.block() })
+    }
+
     fun getVirtualDao() = db!!.virtualProfilesDAO()
 
     fun getModulesDao() = db!!.virtualModulesDAO()
 
+    /** Empties the IM tables. If one of the deletes fails, all of them keep their rows. */
     fun clearLocalImData() {
-        getIMConverstionEntityDao()?.deleteAll()
-        getIMMessageEntityDao()?.deleteAll()
-        getIMUserInfoEntityDao()?.deleteAll()
-        getIMAttachmentEntityDao()?.deleteAll()
+        runImTransaction {
+            conversationDAO().deleteAll()
+            messageDAO().deleteAll()
+            userInfoDAO().deleteAll()
+            attachmentDAO().deleteAll()
+        }
     }
 
+    /** Deletes the conversations with their messages and attachments, or nothing at all. */
     fun deleteConversationByIds(ids: MutableList<String>) {
-        getIMConverstionEntityDao()?.deleteByIds(ids)
-        getIMMessageEntityDao()?.deleteByIds(ids)
-        getIMAttachmentEntityDao()?.deleteByIds(ids)
+        runImTransaction { deleteConversationRows(ids) }
+    }
+
+    // Call this inside runImTransaction only, the batches belong together.
+    private fun AppDatabase.deleteConversationRows(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { part ->
+            val batch = part.toMutableList()
+            conversationDAO().deleteByIds(batch)
+            messageDAO().deleteByIds(batch)
+            attachmentDAO().deleteByIds(batch)
+        }
     }
 
     fun insertUserInfo(
@@ -108,16 +136,36 @@
         return ret
     }
 
+    /**
+     * Deletes every stranger conversation together with its messages and attachments.
+     * The ids are read in the same transaction as the deletes, so no other write can
+     * slip in between.
+     *
+     * @return the ids of the removed conversations, empty when there were none
+     */
+    fun deleteAllStrangerConversation(): List<String> {
+        return runImTransaction {
+            val ids = queryLocalAllStrangerConversation()
+            deleteConversationRows(ids)
+            ids
+        }
+    }
+
     fun getLiveRoomGuideEntityDao(): GuideEntityDAO {
         return db!!.guideEntityDAO()
     }
 
+    /**
+     * Stores [entity] in place of the message with [failedDataMessageId], if one is given.
+     * The old message is only gone once the new one is stored.
+     */
     fun saveFailedMessageToDB(entity: IMMessageEntity, failedDataMessageId: String?) {
-        getIMMessageEntityDao()?.also {
+        runImTransaction {
+            val messages = messageDAO()
             failedDataMessageId?.let { tmp ->
-                it.deleteByMessageIds(mutableListOf(tmp))
+                messages.deleteByMessageIds(mutableListOf(tmp))
             }
-            it.insertMessage(entity)
+            messages.insertMessage(entity)
         }
     }
 
